The image loader always decodes downloaded pictures at their full resolution and caches them that way, even when the view that shows them is a small thumbnail. A large photo can take megabytes of heap and quickly push everything else out of the shared cache. Callers should be able to say how large the image needs to be, so it is decoded scaled down to roughly that size. The cached copy should then be that smaller version. Callers that give no size must keep getting exactly what they get today.

Today `loadImage` looks the URL up in the `LruCache`. If the image is not there, it starts a download on the executor, and `download` hands the connection's stream straight to `BitmapFactory.decodeStream`. The decoded bitmap is stored under the URL and posted to the callback on the main thread. The cache is sized in kilobytes, and `sizeOf` charges each bitmap its `getRowBytes() * getHeight() / 1024`. A full-size decode is charged at its full pixel cost. For a 4000×3000 photo that is tens of megabytes against a budget of an eighth of the heap, even if it ends up in a list row only a few hundred pixels wide.

What I want is a way for the caller to give an upper size that the image must still cover. The loader then decodes with `inSampleSize`, the standard way the platform decodes a smaller bitmap without first building the full one. I add a second `loadImage` overload that takes `maxWidth` and `maxHeight` next to the existing parameters. The existing three-argument method becomes a thin call into it with both limits at zero, and zero or less means "unbounded". The current signature stays, so the view binder's call with a URL, resource type and anonymous `LoadCallback` compiles and behaves as before.

Sampling needs the image's real dimensions before the real decode. Those come from a pass with `inJustDecodeBounds`. A network stream cannot be rewound, so when a limit is set I read the body into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. Then I run `decodeByteArray` twice: once for bounds, once with the computed sample size. I considered wrapping the stream in a `BufferedInputStream` and using mark/reset, but the mark limit would have to cover the whole header of arbitrary formats. The byte array is simpler and can't fail in that way. When no limit is set I keep the direct `decodeStream` call, so the unbounded path does not buffer the compressed bytes at all and stays exactly as it is.

The sample size is the largest power of two that still leaves the decoded image at least as large as each bounded side. I start at 1 and keep doubling while `width / (sampleSize * 2)` is still at least `maxWidth` and `height / (sampleSize * 2)` is still at least `maxHeight`. A side whose limit is zero or less is ignored. Take a 4000×3000 image with limits 500×500. At 1 the halves are 2000×1500, so it doubles to 2. At 2 they are 1000×750, so it doubles to 4. At 4 the halves would be 500×375, and 375 is below 500, so it stops at 4. The result is a 1000×750 bitmap instead of the full 4000×3000. That is a sixteenth of the pixels and so roughly a sixteenth of what `sizeOf` charges the cache. With limits 0×0 the method is never reached, and the image decodes at 4000×3000 exactly as it does now.

The loop must always terminate. If at least one side has a positive limit, the halved dimension on that side eventually drops below it. If the bounds pass fails, `outWidth` and `outHeight` are -1, and -1 divided by 2 is 0, which is below any positive limit, so the loop stops at once. The second decode then returns null as the present code would. That null falls through to the existing `bitmap != null` check, and nothing is cached or posted. An `IOException` while reading the bytes lands in the same catch that logs "image not loaded" and returns null, so failure handling does not change.

The cache key has to change for bounded requests. Otherwise a thumbnail could be served to a caller asking for the full image, or the other way round. A small `cacheKey` helper returns the plain URL when both limits are unbounded, so existing entries and lookups keep the same key. Otherwise it appends the two limits, with negatives clamped to zero. As the separator I use a newline rather than `#`, because a URL can legally carry a `#` fragment but cannot contain a raw newline. That way a bounded key can never coincide with another URL's unbounded key. The background runnable now downloads with the limits and stores under the computed key instead of the URL.

I also considered scaling after decode with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid, so sampling during decode is the better fit. Exact target sizes are left to the view, which scales the bitmap anyway when it draws it.

The class comment gains a sentence about optional scaling. The existing method's comment stays true, since it still returns the cached image or null and calls back only on success. The new overload's comment states what the limits mean and that each size is cached separately.

A test should pin down the sample size computation: 4000×3000 with 500×500 gives 4, a 400×300 image with 500×500 gives 1, and 4000×3000 bounded only in width at 1000 gives 4. It should also check that the unbounded key equals the URL and that two different limits give two different keys. Finally, it should check that a bounded load of a small image still yields a non-null bitmap of the original size.

Nothing outside this class needs to change. The only known caller goes through the three-argument method and keeps its behaviour. Callers that want smaller images can opt in later by passing their view's dimensions.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,7 +21,8 @@
 /**
  * Loads images by URL into a memory cache shared by the whole app. A cached image is returned at
  * once; otherwise it is downloaded in the background and handed to the callback on the main
- * thread.
+ * thread. Callers may ask for an image no larger than it needs to be; it is then decoded scaled
+ * down, which keeps large pictures from filling the cache.
  */
 @Log.LogConfig(level = Log.Level.I, tag = "ImageLoader")
 public class ImageLoader {
@@ -59,16 +61,27 @@
      * only if the download succeeds.
      */
     public Bitmap loadImage(final String url, final ResourceType resourceType, final LoadCallback callback) {
-        Bitmap cached = cache.get(url);
+        return loadImage(url, resourceType, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #loadImage(String, ResourceType, LoadCallback)}, but decodes the image scaled down
+     * by a power of two as long as it still covers maxWidth by maxHeight pixels. A limit of zero or
+     * less leaves that side unbounded. Each requested size is cached separately.
+     */
+    public Bitmap loadImage(final String url, final ResourceType resourceType, final int maxWidth,
+            final int maxHeight, final LoadCallback callback) {
+        final String key = cacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, maxWidth, maxHeight);
                 if (bitmap != null) {
-                    cache.put(url, bitmap);
+                    cache.put(key, bitmap);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,16 +94,33 @@
         return null;
     }
 
-    private Bitmap download(String url) {
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return url;
+        }
+        return url + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private Bitmap download(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             LOG.i("image not loaded: " + url + " " + e);
             return null;
@@ -100,4 +130,23 @@
             }
         }
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
